The alarm dialog trusts the HomeSet that arrives with an alarm broadcast. If its sequence_bg falls outside the six probe colours, looking up the icon throws ArrayIndexOutOfBoundsException inside the receiver. That crashes whichever screen is in front, and the alarm is never shown. A negative index_tv is also used as is: the badge shows "0" or a negative probe number, and the stop broadcast carries a negative id that is not the -1 that means "no probe". The dialog should still appear for such alarms, and the stop broadcast should report them consistently.

Today showAlarm handles a non-null HomeSet in two steps. It sets the badge text to index_tv + 1 whenever Constant.DEVICE_TYPE is above 1. It then sets the badge background to icons[homeSet.getSequence_bg()]. The comment above that second line already admits the weakness: any sequence_bg outside 0 to 5 throws ArrayIndexOutOfBoundsException. That throw happens inside alarmReceiver.onReceive, after dismissAlarm has already closed the previous dialog. So a single bad value both loses the earlier alarm and crashes the resumed activity on the main thread. Nothing in this class checks the value before indexing.

index_tv has a smaller problem of the same kind. stopAlarm sends it unchanged as the "id" extra and uses -1 only when there is no HomeSet. A negative index_tv therefore reaches the handler of STOP_PLAY_ACTION as a negative id that might be -1, which reads as "no probe", or some other negative value that the handler probably does not expect. On the badge, an index_tv of -1 shows "0" and -2 shows "-1", and neither is a real probe.

I want a malformed HomeSet to degrade the display, not crash it. For the colour, the badge should keep the background the layout already gives it. For the number, the badge should show the single space it already shows on single-probe devices. The alarm text, the OK and "all" buttons and the stop broadcast all stay as they are, so the user can still silence the alarm. I considered clamping sequence_bg into range instead. That would paint the badge in some other probe's colour, which tells the user something false, so leaving the layout background is the more honest choice.

I will add two small private helpers and place them before dismissAlarm. iconFor returns icons[sequenceBg] when sequenceBg lies in 0 to icons.length - 1, and 0 otherwise. Zero is never a valid resource id, so showAlarm can use it to mean "no icon" and skip setBackground. probeIndex returns index_tv when it is 0 or above and -1 otherwise. showAlarm and stopAlarm both read the probe index through it, so the badge and the broadcast agree. getIndex_tv is probably an int, given how it is already mixed with -1 in the ternary and added to 1. Both helpers are private, so no subclass or caller sees new names.

Several things have to change together. The comment on icons needs to say what happens to out-of-range values. The badge comments in showAlarm need to describe the new fallbacks rather than the exception. The comment on the "id" extra in stopAlarm needs to say that a negative index_tv is also sent as -1. The protected icons array keeps its contents and order, so ProbeActivity's colour list still lines up with it.

Now some examples. Take DEVICE_TYPE 2 and a HomeSet with index_tv 1 and sequence_bg 6. Today the badge text is set to "2", and then icons[6] throws, so no dialog appears. With the helpers, the badge shows "2" on the layout's own background, and OK sends index = type and id = 1. Now take index_tv -2 and sequence_bg 3. Today the badge shows "-1" on the blue icon and OK sends id -2. Afterwards the badge shows " " on the blue icon and OK sends id -1. A valid HomeSet, say index_tv 0 and sequence_bg 0, still shows "1" on yellow_notic and sends id 0, exactly as now.

Edge cases: sequence_bg equal to icons.length, which is 6, must be rejected, and so must any negative value. index_tv 0 must stay a real probe and not be folded into -1. When no HomeSet arrives, the badge is still hidden and id is still -1. A receiver that handled a negative index_tv specially would now see -1 instead, and that is the one difference a caller can notice.

A test should send each alarm action with sequence_bg values -1, 0, 5 and 6. It should check that no exception is thrown and that a dialog is showing. Then it should click OK with index_tv -3, 0 and 2, and check that the stop broadcast carries id -1, 0 and 2.

@@ -68,7 +68,8 @@
 
     /**
      * Each probe colour's alarm icon, indexed by HomeSet sequence_bg. The order matches
-     * ProbeActivity's colorLists in showSelectColorDialog.
+     * ProbeActivity's colorLists in showSelectColorDialog. A sequence_bg outside this array gets
+     * no icon; the alarm badge then keeps the layout's own background.
      */
     protected final int[] icons = {
             R.mipmap.yellow_notic, R.mipmap.orange_notic, R.mipmap.red_notick,
@@ -128,6 +129,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The alarm icon for a probe's sequence_bg, or 0 when sequence_bg lies outside icons.
+     */
+    private int iconFor(int sequenceBg) {
+        if (sequenceBg < 0 || sequenceBg >= icons.length) {
+            return 0;
+        }
+        return icons[sequenceBg];
+    }
+
+    /**
+     * The probe's index_tv, or -1 when index_tv is negative and so names no probe.
+     */
+    private int probeIndex(HomeSet homeSet) {
+        int index = homeSet.getIndex_tv();
+        return index >= 0 ? index : -1;
+    }
+
     private void dismissAlarm() {
         if (alarmDialog != null) {
             alarmDialog.dismiss();
@@ -149,12 +168,16 @@
         ((TextView) view.findViewById(R.id.text_tv)).setText(intent.getStringExtra("content"));
         TextView sequence = view.findViewById(R.id.sequence_tv);
         if (homeSet != null) {
+            int probe = probeIndex(homeSet);
             // The probe number is shown 1-based, e.g. index_tv 0 shows "1". When DEVICE_TYPE is 1
-            // or less, a single space is shown instead.
-            sequence.setText(Constant.DEVICE_TYPE > 1 ? String.valueOf(homeSet.getIndex_tv() + 1) : " ");
-            // sequence_bg must lie in 0 to 5; any other value makes the icons lookup throw
-            // ArrayIndexOutOfBoundsException.
-            sequence.setBackground(ContextCompat.getDrawable(this, icons[homeSet.getSequence_bg()]));
+            // or less, or index_tv is negative, a single space is shown instead.
+            sequence.setText(Constant.DEVICE_TYPE > 1 && probe >= 0 ? String.valueOf(probe + 1) : " ");
+            // A sequence_bg outside the icons array leaves the layout's own background in place
+            // rather than failing, so the alarm is still shown.
+            int icon = iconFor(homeSet.getSequence_bg());
+            if (icon != 0) {
+                sequence.setBackground(ContextCompat.getDrawable(this, icon));
+            }
             // Food name and degree are filled only for preset probes; otherwise the layout's own
             // text stays.
             if (homeSet.isPreset()) {
@@ -197,8 +220,9 @@
         }
         Intent stop = new Intent(Constant.STOP_PLAY_ACTION);
         stop.putExtra("index", type);
-        // id is the probe's index_tv, or -1 when the alarm came without a HomeSet.
-        stop.putExtra("id", homeSet != null ? homeSet.getIndex_tv() : -1);
+        // id is the probe's index_tv, or -1 when the alarm came without a HomeSet or with a
+        // negative index_tv, so no other negative id is ever sent.
+        stop.putExtra("id", homeSet != null ? probeIndex(homeSet) : -1);
         // Sent with the context's global sendBroadcast, not localBroadcastManager, so whoever
         // handles STOP_PLAY_ACTION must register with the context rather than the local manager.
         sendBroadcast(stop);
